Saving a wish can leave the goods with text the server never received. The form is read when the request goes out and read again when the answer arrives, so anything typed or picked in between ends up on the goods even though it was not sent, and content grown past the length limit gets through as well. After a successful save, the goods handed back must carry the name, birthday text and content as they stood at submit. Later typing in the form is then left off the goods. Dialogs, the limit and the request itself stay as they are.

The presenter treats the view as the place where the wish lives, and it goes back to it whenever it needs a field. On submit, check asks for the content to measure it, and buildParams then asks for name, birthday and content to fill the request. When the server accepts, SaveCallback asks the view a third time and copies whatever it answers onto the ShengPin. Nothing ties that last reading to the request that was accepted.

Between the second and the third reading there is a network round trip. The wait dialog probably keeps the user out of the form for most of it, but that is no guarantee. onResumeView closes a wait left open by an earlier submit, and it does so without knowing whether that submit has been answered. Leaving the screen and coming back during a slow save is enough to put an editable form in front of the user while a request is still on its way.

Take a concrete case. The content is "Good health" at submit, so that is what goes into wish_content. The user returns to the form, changes the field to "Good luck", and then the server accepts. Under the present lines setWish_content receives "Good luck", so the goods in memory say one thing and the server holds another. With the values taken at submit, setWish_content receives "Good health", which is exactly what was sent.

The limit suffers in the same way. A content of 90 characters passes the check and is sent. If five more characters are typed before the answer, the present callback copies 95 characters onto the goods, a length the check would have refused with showWarmingFullDialog. Under the new lines the goods receive the same 90 characters that were measured and sent, because the string that passes the check is the string that is kept.

So the cure is to read the three text fields during the submit and let everything afterwards work from that reading. I put them into a small immutable holder, WishDraft, with the person name, the birthday text and the content. The request is filled from it and the callback writes from it. Because each submit creates its own draft and passes it to its own SaveCallback, an answer can only ever write the values of the submit it belongs to.

I considered keeping the latest values in fields of the presenter instead. That is shorter, but a second submit made after coming back to the form would overwrite them, and the answer to the first would then write the second's text. I also considered leaving the wait dialog open in onResumeView. That changes what the user sees and still makes correctness depend on a dialog. A third choice, copying the fields onto the ShengPin before sending, breaks the promise that a failed save leaves the caller's object unchanged.

The checking method is the natural place to take the draft, since it already reads the content and already decides whether the submit goes ahead. It becomes takeDraft and returns null where check returned false. The order inside stays: missing goods are handled before the view is asked for anything, then the content is measured, then the wait dialog is shown, and only then are the name and the birthday text read. A rejected submit therefore still touches nothing beyond the content.

The birthday needs some care, because it goes to the server in two forms. Only the text form is written onto the goods, so only that one belongs in the draft. The number from getWishBirthdayLong is used for wish_birthday and nowhere else in these lines, so buildParams can keep reading it directly from the view. That happens in the same call as the submit, immediately after the draft is taken, so it is not exposed to the waiting period that causes the trouble.

The request itself has to come out the same. buildParams keeps the same five keys in the same order, user_goods_id, wish_name, wish_birthday, wish_birthday_str and wish_content, and for a form that nobody touches the values are the ones sent today. addWish and updateWish each receive their parameters and a callback as before. The server has no way to tell the difference, which is what I want from a repair on the client side.

The ShengPin stays a separate argument and does not move into the draft. The callback has to keep the very object the caller passed in, as the comment in checkAndSubmitSingle explains, and that identity is a different concern from the typed text. SaveCallback therefore gets the goods and the draft side by side, and the draft offers writeOnto to set the three fields. That call sits at the point where the setters are now, after the rejected-body branch has returned.

There is one consequence a user may notice. Text typed after the submit no longer appears on the goods that come back. That is the honest result, since it was never saved, and showing it would suggest otherwise. I am not trying to stop two submits from overlapping either. If that happens, both requests still go out, but each answer now writes its own values. Whether a second submit should be refused while one is pending is a question of its own.

Callers need no change. CbgWishFragment builds the presenter with itself as the view, and the constructor and both public submit methods keep their signatures. What changes is private to the class: the checking method, the parameters of buildParams and the callback's constructor. The comments do need attention, because the opening one describes check and a copy of the fields, and the one above the setters says the values come from the view. I also note at onResumeView that a submit may still be unanswered.

A test should use a fake view whose fields can be changed and should hold on to the callback given to the client. Submit "Good health", switch the view to "Good luck", deliver an accepted answer, and expect "Good health" on the same ShengPin instance, with name and birthday text checked likewise. A second case submits 90 characters, lengthens the field to 95 and expects 90 on the goods. A third delivers a rejected body and expects the goods untouched, and a fourth submits 91 characters and expects the warning and no request.

@@ -1,9 +1,10 @@
 /*
- * Both submit methods share one path: check shows a dialog and stops when there are no goods or
- * the content is too long, otherwise it shows the wait dialog. buildParams then reads the wish
- * fields from the view, and ApiClient2 sends them to addWish or updateWish. SaveCallback either
- * copies the fields onto the same ShengPin and hands it to the view, or reports that the save
- * failed.
+ * Both submit methods share one path: takeDraft shows a dialog and stops when there are no goods
+ * or the content is too long, otherwise it shows the wait dialog and returns the wish texts as a
+ * WishDraft. buildParams fills the request from that draft, and ApiClient2 sends it to addWish or
+ * updateWish. SaveCallback either writes the same draft onto the same ShengPin and hands it to the
+ * view, or reports that the save failed. The form is not read again once the request is out, so
+ * the goods carry what the server was sent.
  */
 package com.velviria.callerel.writewish;
 
@@ -32,60 +33,97 @@
     }
 
     /**
-     * The view is shown again: a wait left open by an earlier submit is closed.
+     * The view is shown again: a wait left open by an earlier submit is closed. That submit may
+     * still be unanswered while the user goes on typing; its answer uses the draft taken when it
+     * was sent, not the form.
      */
     public void onResumeView(Context context) {
         view.dismissWaitingDialog();
     }
 
     public void checkAndSubmitSingle(Context context, ShengPin shengPin) {
-        if (check(shengPin)) {
+        WishDraft draft = takeDraft(shengPin);
+        if (draft != null) {
             // The callback keeps the ShengPin it was given, so the answer updates the caller's own
             // object rather than a copy.
-            ApiClient2.getInstance(context).addWish(buildParams(shengPin), new SaveCallback(shengPin));
+            ApiClient2.getInstance(context).addWish(buildParams(shengPin, draft),
+                    new SaveCallback(shengPin, draft));
         }
     }
 
     public void checkAndSubmitUpdate(Context context, ShengPin shengPin) {
-        if (check(shengPin)) {
-            ApiClient2.getInstance(context).updateWish(buildParams(shengPin), new SaveCallback(shengPin));
+        WishDraft draft = takeDraft(shengPin);
+        if (draft != null) {
+            ApiClient2.getInstance(context).updateWish(buildParams(shengPin, draft),
+                    new SaveCallback(shengPin, draft));
         }
     }
 
-    private boolean check(ShengPin shengPin) {
+    /**
+     * Checks the submit and takes the wish texts from the view. Returns null when the submit is
+     * rejected; the user has then been shown why.
+     */
+    private WishDraft takeDraft(ShengPin shengPin) {
         // A wish is written onto goods the user holds; without them there is nothing to write on.
         if (shengPin == null) {
             view.showNonWriteSourceDialog();
-            return false;
+            return null;
         }
         // 90 characters pass and 91 bring up the warning; length counts Java chars, so a character
         // outside the Basic Multilingual Plane counts as two.
-        if (view.getWishContent().length() > MAX_CONTENT_LENGTH) {
+        String content = view.getWishContent();
+        if (content.length() > MAX_CONTENT_LENGTH) {
             view.showWarmingFullDialog();
-            return false;
+            return null;
         }
         // Shown only after both checks pass, so a rejected submit leaves no wait dialog open.
         view.showWaitingDialog();
-        return true;
+        return new WishDraft(view.getWishPersonName(), view.getWishBirthdayStr(), content);
     }
 
-    private HttpParams buildParams(ShengPin shengPin) {
+    private HttpParams buildParams(ShengPin shengPin, WishDraft draft) {
         HttpParams params = new HttpParams();
         params.put("user_goods_id", shengPin.getUser_goods_id());
-        params.put("wish_name", view.getWishPersonName());
-        // The birthday is sent twice, as the view's number and as its text form.
+        params.put("wish_name", draft.personName);
+        // The birthday is sent twice, as the view's number and as its text form. The number goes
+        // to the server only, so it is read here, during the submit, and is not in the draft.
         params.put("wish_birthday", view.getWishBirthdayLong());
-        params.put("wish_birthday_str", view.getWishBirthdayStr());
-        params.put("wish_content", view.getWishContent());
+        params.put("wish_birthday_str", draft.birthdayStr);
+        params.put("wish_content", draft.content);
         return params;
+    }
+
+    /**
+     * The wish texts of one submit, as they stood in the view at that moment. Each submit has its
+     * own draft, so its answer cannot pick up anything typed later.
+     */
+    private static class WishDraft {
+
+        private final String personName;
+        private final String birthdayStr;
+        private final String content;
+
+        WishDraft(String personName, String birthdayStr, String content) {
+            this.personName = personName;
+            this.birthdayStr = birthdayStr;
+            this.content = content;
+        }
+
+        void writeOnto(ShengPin shengPin) {
+            shengPin.setWish_name(personName);
+            shengPin.setWish_birthday_str(birthdayStr);
+            shengPin.setWish_content(content);
+        }
     }
 
     private class SaveCallback extends ResponseCallback {
 
         private final ShengPin shengPin;
+        private final WishDraft draft;
 
-        SaveCallback(ShengPin shengPin) {
+        SaveCallback(ShengPin shengPin, WishDraft draft) {
             this.shengPin = shengPin;
+            this.draft = draft;
         }
 
         @Override
@@ -96,11 +134,9 @@
                 view.printSaveWishFail();
                 return;
             }
-            // Copied from the view only after the server accepts, so a failed save leaves the
-            // caller's ShengPin unchanged.
-            shengPin.setWish_name(view.getWishPersonName());
-            shengPin.setWish_birthday_str(view.getWishBirthdayStr());
-            shengPin.setWish_content(view.getWishContent());
+            // Written only after the server accepts, so a failed save leaves the caller's ShengPin
+            // unchanged. The draft holds what was sent; the form may have changed since.
+            draft.writeOnto(shengPin);
             // Dismissed before the view finishes so the dialog is gone first; onFinish dismisses
             // once more, so the view's dismiss must cope with no dialog being shown.
             view.dismissWaitingDialog();
